The daily check-in dialog opens every time it is asked for, even when the saved info already shows a check-in today. A second check-in on the same day looks "not yesterday", so the streak count drops back to 1 and the gold for day 1 is offered again. A player who reopens the main screen can lose a long streak and collect gold twice in one day. The check-in should happen at most once per day. When today is already checked in, no dialog should appear, callers should be able to tell this happened, and the streak should stay as stored.

Today showCheckInDayDialog always computes a count with continueDay, prices it with goldOfDay and shows a new CheckInDayDialog. continueDay knows only two cases. If the stored last login day equals the BaseDateUtil-formatted date of today minus 24 hours, the streak goes on with getContinueLoginDay() + 1. Any other day gives 1. "Any other day" includes today itself, and that is the gap. Nothing in the file recognises that the InfoBean already records a check-in for today.

Take an example. The stored last login day is today's formatted date and continueLoginDay is 3. Under the present lines the yesterday string does not match, so continueDay returns 1. The dialog says "已连续签到1天" and offers Config.GOLD_CONTINUE_DAY_1. The listener is responsible for saving the streak and adding the gold, so it probably stores 1 and pays out again. Under the new lines, showCheckInDayDialog sees that today is already checked in and returns false without opening anything. Called directly, continueDay returns the stored 3. A second example, with a stored last login day of yesterday and count 3, gives 4 under both the old and new lines, because the new check does not match and the old path runs unchanged.

I add a public static hasCheckedInToday(InfoBean, Date). It formats the given day with BaseDateUtil.getSimpleDateFormat, the same call continueDay already makes for yesterday, and compares the result with getLastLoginDay(). Both checks use the same formatter and the same stored string, so they cannot disagree about what a "day" is. It takes the date as a parameter, like continueDay does, so a test can pin it to a fixed instant instead of depending on the clock.

showCheckInDayDialog now creates one Date and passes it to both the check and continueDay. That way a call made just before midnight cannot test one day and count another. The method also changes from void to boolean: true when the dialog is shown, false when it is skipped. The caller in MainActivity uses it as a plain statement, so it still compiles and behaves as before on a day that has not been checked in. A caller that wants to show a "you already checked in" toast can now do so. I considered letting the dialog open and only changing the text, or passing a flag to the listener. But the dialog cannot be cancelled, and its only button hands the gold to the listener, so opening it at all invites a double payout. Not opening it is the safer behaviour.

continueDay gets a third case before the yesterday comparison: if today is already checked in, it returns getContinueLoginDay() unchanged. The dialog path no longer reaches that case. Still, continueDay is public and static, and any other caller asking for "the streak as of today" should get the real streak rather than a reset. Its doc comment and the inline example both have to change, because "any other day gives 1" is no longer true for today. The file header and the class comment also describe the flow, so they gain a sentence about the once-a-day rule and the false return.

There is one edge case. If the stored day is today but the count was never saved and is 0, continueDay now returns 0 where it used to return 1. That is only reachable through a direct call, since the dialog does not open in that state. goldOfDay(0) would fall into its default case, as its comment already says, and I leave goldOfDay itself alone. The 24-hour subtraction for "yesterday" also stays as it is. Its behaviour around daylight-saving changes is a separate concern from this rule.

Nothing changes inside the dialog class, the listener interface or the singleton. The texts, the non-cancelable setting and the DialogMessage hand-off stay exactly as they are, so the test that looks for a showing CheckInDayDialog still finds one on a day not yet checked in.

A test should pin down three things for a fixed date.

@@ -4,6 +4,9 @@
  * streak count, prices it with goldOfDay and opens CheckInDayDialog. The dialog's button passes
  * the listener the dialog, wrapped in a DialogMessage, together with the count and the gold.
  * Saving the new streak and adding the gold are left to the listener.
+ * If the InfoBean's last login day is already today, no dialog opens and showCheckInDayDialog
+ * returns false, so the same day cannot be checked in twice; continueDay then keeps the stored
+ * streak instead of starting again at 1.
  */
 package com.brinotia.bestidiom.view;
 
@@ -21,7 +24,7 @@
 import java.util.Date;
 
 /**
- * The daily check-in: a streak of days in a row and its gold.
+ * The daily check-in, at most once a day: a streak of days in a row and its gold.
  */
 public class CheckInDayDialogUtil {
     /**
@@ -40,16 +43,32 @@
         return instance;
     }
 
-    public void showCheckInDayDialog(Activity activity, InfoBean infoBean, CheckInDayDialogBtnOnClickListener listener) {
-        int count = continueDay(infoBean, new Date());
+    /**
+     * Opens the check-in dialog unless the InfoBean already shows a check-in today.
+     *
+     * @return true if the dialog was shown, false if today is already checked in and nothing opened
+     */
+    public boolean showCheckInDayDialog(Activity activity, InfoBean infoBean, CheckInDayDialogBtnOnClickListener listener) {
+        Date today = new Date();
+        if (hasCheckedInToday(infoBean, today)) {
+            return false;
+        }
+        int count = continueDay(infoBean, today);
         new CheckInDayDialog(activity, count, goldOfDay(count), listener).show();
+        return true;
     }
 
-    /** Checked in yesterday: the streak goes on; otherwise it starts again at 1. */
+    /**
+     * Checked in yesterday: the streak goes on; checked in today already: it stays as stored;
+     * otherwise it starts again at 1.
+     */
     public static int continueDay(InfoBean infoBean, Date today) {
+        if (hasCheckedInToday(infoBean, today)) {
+            return infoBean.getContinueLoginDay();
+        }
         // Yesterday is today minus exactly 24 hours, formatted by BaseDateUtil and compared with
         // the stored last login day; for example, a stored yesterday with continueLoginDay 3 gives
-        // 4, and any other day gives 1.
+        // 4, a stored today with continueLoginDay 3 gives 3, and any other day gives 1.
         String yesterday = BaseDateUtil.getSimpleDateFormat(new Date(today.getTime() - 24L * 3600 * 1000));
         return yesterday.equals(infoBean.getLastLoginDay()) ? infoBean.getContinueLoginDay() + 1 : 1;
     }
@@ -70,6 +89,14 @@
             default:
                 return Config.GOLD_CONTINUE_DAY_5;
         }
+    }
+
+    /**
+     * Whether the stored last login day is the given day, formatted by BaseDateUtil the same way
+     * continueDay formats yesterday.
+     */
+    public static boolean hasCheckedInToday(InfoBean infoBean, Date today) {
+        return BaseDateUtil.getSimpleDateFormat(today).equals(infoBean.getLastLoginDay());
     }
 
     public static class CheckInDayDialog extends Dialog {
